In the movies grid, picking a movie from search replaces the category with that one result, and this screen offers no way back to the category. Back should return from the picked result to the category that was loaded before it, from its first page and in the current sort order, with focus in the grid once movies appear. Until then the result should stay put and not be replaced by the earlier category's own updates. Back must keep its usual effect when no result is showing, or when no category was loaded before the pick.

The grid has two modes that share one adapter: paged movies for a category, and a single picked search result. The move from the first to the second happens in onSearchResultSelected, which marks searchActive, swaps the adapter in and submits PagingData holding only the picked movie. Nothing there remembers that a category was on screen a moment earlier, and nothing reacts to Back. A user who looks at one result and wants the list again has to load a category by some other route, or lose the screen altogether.

There is a second weakness in the same spot. The pick never touches updateJob, so the category's collection is still alive behind the result. If that collection delivers another PagingData, its handler swaps the adapter in and submits the category's pages, and the picked movie vanishes without the user asking. That matters more once Back has a meaning tied to the result: I need "a result is showing" to be a state that lasts until something deliberate ends it. So the pick now cancels updateJob first, with the same cancel(null) call that updateMovies already uses.

For Back itself I use the activity's back dispatcher with a callback that starts disabled. It is registered against viewLifecycleOwner in onViewCreated, so it goes away with the view and is registered again for a new one. The alternative the code suggests is the key handler on binding.list, but that only concerns keys reaching the list, and its behaviour is defined elsewhere. A callback with an enabled flag also expresses the requirement directly: while it is disabled, Back goes on to whatever would have handled it anyway.

The flag has to be right at each transition. A pick enables it only if a category has been loaded, and every call to updateMovies disables it, because from then on the grid belongs to a category. Since navigation reaches the same function through CategorySelectListener, choosing a category while a result is showing clears the state too, without any change in that listener.

To know where to return, I keep the last loaded id in the fragment as a nullable Int. The view model already receives the id in its category property, but that alone does not obviously say whether anything was ever loaded, and 0 is probably a usable id. With null for "nothing yet", a pick made before any category leaves the callback disabled, and Back behaves as it does now instead of loading some default list nobody chose.

Take category 7 loaded, then a movie picked. Today searchActive becomes true, the adapter holds one item, the collection for 7 carries on, and Back is not handled here at all. With the new lines loadedCategory is 7, the pick cancels the collection and enables the callback, and Back calls updateMovies with 7 and the current value of sortOrderLiveData. The callback is disabled again at the start of that call, so a further Back is not swallowed even if the first page has not arrived yet.

Now take a pick with no category loaded. The first cancel acts on the plain Job that updateJob starts with, which is harmless, and loadedCategory is null, so isEnabled is set to false. The result is shown exactly as before and Back passes through. The comment on updateJob says its initial value serves the first cancel in updateMovies; since the first cancel may now come from a pick, that wording has to be widened.

Going back means a fresh load, not a revival of the old pages. Keeping the old collection paused would preserve the scroll position, but it would also mean separating the cache from the job that currently ends it, and holding pages for a list that may never be reopened. Going through updateMovies keeps one path for loading a category, at the cost of starting again from the first page. I think that is the right trade for this step, and the wanted behaviour says so plainly. Reading the order from the view model at that moment also means a sort change made in between is respected.

Focus needs care on a screen driven by a remote. When the picked item is replaced, the view that held focus may be gone, so returning should put focus in the grid. I don't want every category load to do that, because a user moving through a navigation menu should not have focus pulled away. Hence updateMovies gets a third parameter that defaults to false. The existing call from CategorySelectListener passes two arguments and keeps both compiling and its present focus behaviour.

The request cannot be made straight away, since the pages arrive later. The report coroutine already waits for onPagesUpdatedFlow before telling the listener about item 0, so that is the natural moment. I move its body into a small suspend function that reports the first item and then, if asked, requests focus. The itemCount check stays: an empty category reports nothing and takes no focus.

One load can deliver more than one PagingData, so the wish for focus must be spent once. A local focusPending starts from the parameter and is cleared after the first report finishes. If a report is cancelled because newer data replaced it before any page was shown, the flag is still set and the next one handles it. A refresh after that leaves focus where the user has moved it.

searchActive is set on the pick, and returning by Back is the clear end of that search, so I reset it to false there and extend its comment. I do not reset it inside updateMovies for everyone, because other classes probably read the flag and a plain category change leaves it untouched in that function today. Two things remain to be checked by hand: that the list's key handler does not consume Back before the dispatcher gets it, and that a failed reload is acceptable, since the picked movie probably stays visible while Back no longer returns to the category.

A test should pin down the transitions: category 7, pick, Back ends with updateMovies having recorded 7, searchActive false and the callback disabled; pick without a category leaves the callback disabled; pick followed by navigation to another category leaves Back alone. It should also check that a second PagingData from the old category cannot replace a picked result, and that focus is requested once after Back but never for an ordinary two-argument load.

@@ -3,13 +3,15 @@
  * single picked search result. The "category" argument and Int values from the shared navigation
  * data both go through updateMovies. updateMovies cancels the previous load, records the order in
  * the view model and starts a new paged collection. A search request opens a dialog whose pick
- * comes back through onSearchResultSelected. In both paths the adapter's focus listener is told
- * about the first item shown.
+ * comes back through onSearchResultSelected. The pick stops the category's collection and stays
+ * until a category is loaded again; Back does that for the last loaded category and puts focus in
+ * the grid. In both paths the adapter's focus listener is told about the first item shown.
  */
 package app.movies
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.VerticalGridView as VerticalRecyclerView
 import androidx.lifecycle.lifecycleScope
@@ -41,15 +43,31 @@
 class MoviesFragment : BaseFragment() {
 
     /**
-     * Set true when the search dialog opens and when a result is picked.
+     * Set true when the search dialog opens and when a result is picked, and false when Back
+     * returns from the picked result to the category.
      */
     var searchActive = false
     private val adapter by lazy { MoviesAdapter() }
     override val viewModel: MoviesViewModel by viewModels()
     /**
-     * Starts as a plain Job so the first cancel in updateMovies has a job to act on.
+     * Starts as a plain Job so the first cancel, from a category load or a search pick, has a job
+     * to act on.
      */
     private var updateJob: Job = Job()
+    /**
+     * The category updateMovies loaded last, or null while none has been loaded. Id 0 can be
+     * loaded too, so it cannot stand for "none".
+     */
+    private var loadedCategory: Int? = null
+    /**
+     * Enabled only while a picked search result stands in for a loaded category; otherwise Back
+     * keeps its usual effect.
+     */
+    private val closeResultCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToCategory()
+        }
+    }
     private val focusListener = SwitchCallback(9, this)
     private val longClickListener = ActionCallback(8, this)
     private val selectListener = SelectListener(13, this)
@@ -65,6 +83,10 @@
         mainViewModel.toastLiveData.observe(viewLifecycleOwner, SearchButtonListener(this))
 
         binding.list.setOnKeyEvent(KeyEventHandler(5, this))
+
+        // Bound to the view's lifecycle, so it is removed together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeResultCallback)
 
         viewModel.sortOrderLiveData.observe(viewLifecycleOwner, SortOrderObserver(9, this))
 
@@ -89,6 +111,10 @@
     fun onSearchResultSelected(result: Any) {
         if (result is MovieResult) {
             searchActive = true
+            // Stops the category's collection so that a later emission cannot replace the result.
+            updateJob.cancel(null)
+            // With no category loaded there is nothing to return to, so Back is left alone.
+            closeResultCallback.isEnabled = loadedCategory != null
             // Show only the selected search result in the grid
             recyclerView.swapAdapter(adapter, false)
             adapter.submitData(lifecycle, PagingData.from(listOf(result)))
@@ -98,8 +124,40 @@
         }
     }
 
-    fun updateMovies(categoryId: Int, sortOrder: SortOrder2?) {
+    /**
+     * Replaces the picked search result with the category loaded before it, in the current order.
+     */
+    private fun returnToCategory() {
+        val categoryId = loadedCategory ?: return
+        searchActive = false
+        updateMovies(categoryId, viewModel.sortOrderLiveData.value, focusGrid = true)
+    }
+
+    /**
+     * Waits until pages are shown, then tells the adapter's listener about the first item. With
+     * [takeFocus] the grid is focused as well. An empty grid does neither.
+     */
+    private suspend fun reportFirstItem(takeFocus: Boolean) {
+        adapter.onPagesUpdatedFlow.first()
+        if (adapter.itemCount > 0) {
+            adapter.peek(0)?.let { item -> adapter.focusListener?.invoke(item) }
+            if (takeFocus) {
+                recyclerView.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Loads a category from its first page. With [focusGrid] the grid takes focus once that page
+     * is shown; by default focus stays where it is.
+     */
+    fun updateMovies(categoryId: Int, sortOrder: SortOrder2?, focusGrid: Boolean = false) {
         viewModel.category = categoryId
+        loadedCategory = categoryId
+        // From here on the grid belongs to the category, so Back has no result left to close.
+        closeResultCallback.isEnabled = false
+        // Cleared after the first report, so a later refresh of this load does not take focus.
+        var focusPending = focusGrid
         // Stops the old collection so its pages cannot overwrite the grid; its completion handler
         // then cancels that load's cache.
         updateJob.cancel(null)
@@ -120,10 +178,8 @@
                     // Report the first loaded item to the adapter's listener once its first page
                     // is shown; submitData returns only when this data is replaced.
                     val report = launch(start = CoroutineStart.UNDISPATCHED) {
-                        adapter.onPagesUpdatedFlow.first()
-                        if (adapter.itemCount > 0) {
-                            adapter.peek(0)?.let { item -> adapter.focusListener?.invoke(item) }
-                        }
+                        reportFirstItem(focusPending)
+                        focusPending = false
                     }
                     // Suspends until the next PagingData arrives, so the report coroutine is
                     // cancelled only after it has either fired or become stale.
